The photo picker ignores how many photos the caller already has. In non-avatar mode the gallery always offers the full maximum, and the camera always opens. A screen that already holds some photos can therefore end up with more than the limit. The picker should let callers say how many photos they hold and offer only the remaining slots. When nothing is left, it should launch neither camera nor gallery.

The class already has a field, `mHasNum`, for the number of photos the caller already holds. Nothing ever writes to it and nothing ever reads it. In non-avatar mode the gallery tap calls `ImageUtils.takeAlbum(activity, mMaxNum)`, so the album always allows the full maximum. The camera tap always launches `PictureSelector` with `openCamera`. A caller that has four of six photos therefore gets a gallery that accepts six more, and a caller that is already full can still shoot another. The limit in `mMaxNum` is really a limit on each pick, not on the total, which is the gap this fix closes.

The fix has three parts. First, a chained setter `setHasNum` lets callers report their current count, in the same style as `setMax` and `setPickAvatar`. Second, a small private helper computes the remaining slots as `Math.max(0, mMaxNum - mHasNum)`, so a count above the maximum can never produce a negative album limit. Third, in non-avatar mode, both the camera and the gallery branches check that at least one slot remains. The gallery then passes the remaining count instead of `mMaxNum`.

I could instead change `setMax` so callers pass the remaining count themselves. That would make every caller repeat the subtraction, and it would leave the `mHasNum` field pointless. Avatar mode does not change, because it picks a single cropped image and never consulted the count.

Both listeners read the fields when tapped, so calling `setHasNum` after `show()` still affects later taps, just as the class doc describes for the other setters. When no slot remains, the tap still dismisses the sheet, as it does today, but launches nothing. Showing a message would need a string resource I would have to invent, so I leave that out.

The doc on `mMaxNum` now says "Album limit passed to ImageUtils.takeAlbum", which stops being true, so I reword it to describe the total limit. I also reword the comment above the album listener.

Existing callers do not set the count, so it stays 0 and the remaining count equals `mMaxNum`. With the default of 6, the gallery still receives 6 and the camera still opens. One behaviour does change: a caller that sets the maximum to 0 would no longer get the camera. That is consistent with the limit, and callers probably pass a positive maximum anyway.

Some examples with max 6:
- Count 4: today the album receives 6. Afterwards it receives 2, and the camera opens.
- Count 6: today the album receives 6 and the camera opens. Afterwards neither is launched.
- Count 8: the remaining count clamps to 0, giving the same result as a count of 6.

A test should pin down four things: the value handed to `takeAlbum` for counts of 0, 4, 6 and 8; that the camera is not launched at 6; that avatar mode ignores the count; and that the sheet is dismissed in every case.

@@ -21,8 +21,8 @@
 
 public class DialogPhotoSelect {
     /**
-     * Album limit passed to ImageUtils.takeAlbum, used only when mIsPickAvatar is false; stays 6
-     * unless setMax changes it.
+     * Total number of photos allowed when mIsPickAvatar is false, counting the ones the caller
+     * already holds (mHasNum); stays 6 unless setMax changes it.
      */
     private int mMaxNum = 6;
     private Activity activity;
@@ -47,6 +47,19 @@
     public DialogPhotoSelect setMax(int max) {
         this.mMaxNum = max;
         return this;
+    }
+
+    /**
+     * Number of photos the caller already holds; only the slots left below mMaxNum are offered.
+     * Returns this so it can be chained before show().
+     */
+    public DialogPhotoSelect setHasNum(int hasNum) {
+        this.mHasNum = hasNum;
+        return this;
+    }
+
+    private int getRemainingNum() {
+        return Math.max(0, mMaxNum - mHasNum);
     }
 
     /**
@@ -88,17 +101,19 @@
                 // 进入相机
                 if (mIsPickAvatar) {
                     ImageUtils.takeCamera(activity);
-                } else {
+                } else if (getRemainingNum() > 0) {
                     // The result comes back to the activity's onActivityResult under request code
                     // CHOOSE_REQUEST, so the activity must check for that same code.
+                    // When every slot is already taken nothing is launched; the sheet is only
+                    // dismissed.
                     PictureSelector.create(activity)
                             .openCamera(PictureMimeType.ofImage())
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                 }
             }
         });
-        // Avatar mode calls takeAlbumWithCrop without a count; otherwise mMaxNum is passed as the
-        // limit for takeAlbum.
+        // Avatar mode calls takeAlbumWithCrop without a count; otherwise the slots left below
+        // mMaxNum are passed as the limit for takeAlbum, and nothing opens when none are left.
         albumTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (bv != null) {
@@ -106,8 +121,8 @@
                 }
                 if (mIsPickAvatar) {
                     ImageUtils.takeAlbumWithCrop(activity);
-                } else {
-                    ImageUtils.takeAlbum(activity, mMaxNum);
+                } else if (getRemainingNum() > 0) {
+                    ImageUtils.takeAlbum(activity, getRemainingNum());
                 }
 
             }
